A device type carries its type id and base family id as plain numbers. Nothing turns those numbers back into the known default types or families, so any code that needs to know whether a type is seeded, is a real device group, holds server configuration or is only a placeholder has to work that out itself. A device type should answer these questions directly. The reserved family ids 6 to 11 are not families, yet today they yield names such as "filler6"; looking up their name should give null, as other invalid ids do. Stored ids must not change.

The class holds a row whose two important numbers, the type id and the base family id, get their meaning from the ordinals of two enums. The comments say so: default type ordinals are the ids of the seeded rows, and family ordinals are the stored family ids. That mapping can only be used in one direction. A caller can go from a constant to its number, but from a number it gets at most a family name as a string.

The cost falls on whoever holds a KLMDeviceType and wants to know what sort of thing it is. I know that the GUI device type resource tests the raw family id against a collection of excluded families, and that the certificate service compares names with a default type ignoring case. Both are reasonable, but each rebuilds knowledge that the two enums already contain.

The information is there, only implicit. Among the default types, SSL, SSLClient, SPIKE, SPIKEClient and SYSLOG all have the INTERNAL family and the role "CONFIG". UNSET and CONFLICTED also have the INTERNAL family, but their role is null. GENERIC and ManyDevicesToManyKeys have a family of their own and a matching role. So three groups exist: device groups, server configuration, and placeholders. The family alone separates the first from the other two, and the role separates those two from each other.

There is also a real defect in the one reverse lookup that exists. The static getFamilyName accepts any id from zero up to the number of constants and returns that constant's name. The constants include FILLER6 to FILLER11, which exist only to keep MANY_DEVICES_TO_MANY_KEYS at 12. A stored family id of 6 therefore gives "filler6", as if that were a family. The comment on the static method promises null only for an id out of range, so it is accurate, but the result is not useful to anyone.

The cause is that a filler is an ordinary constant with nothing to mark it. I could test whether the name starts with "filler", or compare the ordinal with 6 and 11, but either would be a second, hidden definition of what a filler is. A boolean given where the constant is declared keeps the fact next to the constant. Real families keep the one-argument constructor, which passes false on, so their declarations do not change.

Removing the fillers and giving each family an explicit id is the other obvious route. I reject it because the ordinal is documented as the id, so other code probably calls ordinal() on these constants, and dropping six of them would move MANY_DEVICES_TO_MANY_KEYS from 12 to 6. The stored family id column depends on that number. Keeping the order and the fillers means no saved row changes its meaning.

With the marker in place, BaseDeviceFamily gets a fromId that returns the constant, or null when the id is out of range or is a filler. The static getFamilyName then goes through fromId, so there is a single bounds check and a single rule about fillers. For id 6 the result goes from "filler6" to null. For id 5, which is GENERIC, the same name comes back as before. For -1, the unset value, both the present and the new lines give null.

That null for fillers deserves a look at callers. The device service calls equals directly on the result of getBaseDeviceFamilyName, so a row with a filler family would now fail there where it used to compare unequal. An unset family already has that effect on the same expression, and no row should legitimately carry a reserved id. Still, it is worth checking that no stored data uses 6 to 11. Asking a filler constant for its own name through the instance getter continues to return the text it was declared with.

On DefaultDeviceType I add the matching fromId plus three questions: isDeviceGroup, isServerConfiguration and isPlaceholder. The first delegates to the family, which answers true for anything that is neither INTERNAL nor a filler. The second compares the role with the configuration role, and the third checks for a null role. For SYSLOG only the second is true, for UNSET only the third, and for GENERIC only the first.

The literal "CONFIG" now appears in five constants, and the new question would make it six. I put it in one private constant on the outer class, in the same underscore naming as the device names beside it. The value is the same, so getRoleName on those five constants returns what it does today. Keeping it private avoids offering a new public name that nobody has asked for.

On KLMDeviceType itself, the instance methods are thin. One resolves the family, one says whether that family is a device family, one resolves the default type and one says whether there is one. Questions about configuration or placeholders go through the resolved default type, because they only make sense for seeded rows. A type somebody creates later has a family but no default type, so hasDeviceFamily is the useful test for it, and it works from the family id alone.

I avoid get and is prefixes on these instance methods on purpose. The class is a plain bean that reaches REST resources and a servlet, and a library that inspects bean properties might start emitting derived values next to the stored ones. Names such as resolveBaseDeviceFamily and hasDefaultId are not read as properties. Whether any such inspection takes place still has to be checked, but the naming makes the answer unimportant. The object also gains no fields, so its serialized form stays as it is.

One assumption needs care: resolveDefaultDeviceType trusts the id only. The enum comment says the ordinals are the ids of the seeded rows, so this is right as long as newly created types receive ids beyond the seeded range. That is probably how ids are handed out, but it should be confirmed, since appending a default type later extends the range. I do not compare the name as well, because a mismatch would then silently turn a seeded row into an unknown one.

Tests should pin down the boundaries. For families, -1, 6, 11 and 13 should resolve to null and have no name, while 5 and 12 resolve to GENERIC and MANY_DEVICES_TO_MANY_KEYS. For default types, every constant should come back from its own ordinal, -1 and the number of constants should give null, and exactly one of the three questions should be true for each constant. A fresh KLMDeviceType, with both ids unset, should report neither a device family nor a default id.

@@ -6,6 +6,9 @@
 /**
  * A device type (device group) as stored in KMT_DEVICE_TYPE: its id (the table's UUID column),
  * name, base device family id, role name, version and extended attributes.
+ *
+ * The stored ids can be resolved to the known default types and families. The methods that do so are
+ * not named as bean properties, because their results are derived and not part of the stored row.
  */
 public class KLMDeviceType implements Serializable {
 
@@ -19,6 +22,11 @@
 	public static final String device_many_devices_to_many_keys = "GPFS";
 
 	/**
+	 * Role name of the default types that hold the server's own configuration.
+	 */
+	private static final String role_config = "CONFIG";
+
+	/**
 	 * -1 means unset for instanceId, derivedFrom and version.
 	 */
 	private int instanceId = -1;
@@ -40,6 +48,22 @@
 		return BaseDeviceFamily.getFamilyName(derivedFrom);
 	}
 
+	/**
+	 * Returns the family for the stored family id, or null when the id is not a family.
+	 */
+	public BaseDeviceFamily resolveBaseDeviceFamily() {
+		return BaseDeviceFamily.fromId(derivedFrom);
+	}
+
+	/**
+	 * True when this type is based on a family of devices. False for the INTERNAL family and for an
+	 * id that is not a family, which includes the unset -1.
+	 */
+	public boolean hasDeviceFamily() {
+		BaseDeviceFamily family = resolveBaseDeviceFamily();
+		return family != null && family.isDeviceFamily();
+	}
+
 	public void setBaseDeviceFamily(int id) {
 		derivedFrom = id;
 	}
@@ -66,6 +90,21 @@
 
 	public void setInstanceId(int instanceId) {
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Returns the default type stored under this type's id, or null when the id is unset or is not
+	 * the id of a default type.
+	 */
+	public DefaultDeviceType resolveDefaultDeviceType() {
+		return DefaultDeviceType.fromId(instanceId);
+	}
+
+	/**
+	 * True when the id is that of a type every database is seeded with.
+	 */
+	public boolean hasDefaultId() {
+		return resolveDefaultDeviceType() != null;
 	}
 
 	public Properties getExtendedProperties() {
@@ -125,7 +164,8 @@
 
 	/**
 	 * The default device types. Their ordinals are the device type ids (KMT_DEVICE_TYPE.UUID) of the
-	 * rows every database is seeded with, so constants are only ever appended.
+	 * rows every database is seeded with, so constants are only ever appended. Each constant is
+	 * exactly one of a device group, server configuration or a placeholder.
 	 */
 	public enum DefaultDeviceType {
 
@@ -136,13 +176,13 @@
 		DS5K(device_ds5k, BaseDeviceFamily.DS5K, device_ds5k),
 		GENERIC(device_generic, BaseDeviceFamily.GENERIC, device_generic),
 		UNSET("UNSET", BaseDeviceFamily.INTERNAL, null),
-		SSL("SSLSERVER", BaseDeviceFamily.INTERNAL, "CONFIG"),
-		SSLClient("SSLCLIENT", BaseDeviceFamily.INTERNAL, "CONFIG"),
-		SPIKE("IKEV2SERVER", BaseDeviceFamily.INTERNAL, "CONFIG"),
-		SPIKEClient("IKEV2CLIENT", BaseDeviceFamily.INTERNAL, "CONFIG"),
+		SSL("SSLSERVER", BaseDeviceFamily.INTERNAL, role_config),
+		SSLClient("SSLCLIENT", BaseDeviceFamily.INTERNAL, role_config),
+		SPIKE("IKEV2SERVER", BaseDeviceFamily.INTERNAL, role_config),
+		SPIKEClient("IKEV2CLIENT", BaseDeviceFamily.INTERNAL, role_config),
 		CONFLICTED("CONFLICTED", BaseDeviceFamily.INTERNAL, null),
 		ManyDevicesToManyKeys(device_many_devices_to_many_keys, BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS, device_many_devices_to_many_keys),
-		SYSLOG("SYSLOG", BaseDeviceFamily.INTERNAL, "CONFIG");
+		SYSLOG("SYSLOG", BaseDeviceFamily.INTERNAL, role_config);
 
 		private final String deviceTypeName;
 		private final BaseDeviceFamily baseDeviceFamily;
@@ -165,11 +205,43 @@
 		public String getRoleName() {
 			return roleName;
 		}
+
+		/**
+		 * True when this type is a group of devices, based on a device family.
+		 */
+		public boolean isDeviceGroup() {
+			return baseDeviceFamily.isDeviceFamily();
+		}
+
+		/**
+		 * True when this type holds configuration of the server itself.
+		 */
+		public boolean isServerConfiguration() {
+			return role_config.equals(roleName);
+		}
+
+		/**
+		 * True when this type only marks the absence of a usable type; it has no role.
+		 */
+		public boolean isPlaceholder() {
+			return roleName == null;
+		}
+
+		/**
+		 * Returns the default type with this device type id, or null when there is none.
+		 */
+		public static DefaultDeviceType fromId(int typeId) {
+			if (typeId >= 0 && typeId < DefaultDeviceType.values().length) {
+				return DefaultDeviceType.values()[typeId];
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Base device families; the ordinal is the family id (KMT_DEVICE_TYPE.BASE_FAMILY_ID). The
-	 * fillers keep MANY_DEVICES_TO_MANY_KEYS at 12.
+	 * fillers keep MANY_DEVICES_TO_MANY_KEYS at 12; they are not families and no lookup by id
+	 * returns them.
 	 */
 	public enum BaseDeviceFamily {
 
@@ -179,18 +251,24 @@
 		DS8K(device_ds8k),
 		DS5K(device_ds5k),
 		GENERIC(device_generic),
-		FILLER6("filler6"),
-		FILLER7("filler7"),
-		FILLER8("filler8"),
-		FILLER9("filler9"),
-		FILLER10("filler10"),
-		FILLER11("filler11"),
+		FILLER6("filler6", true),
+		FILLER7("filler7", true),
+		FILLER8("filler8", true),
+		FILLER9("filler9", true),
+		FILLER10("filler10", true),
+		FILLER11("filler11", true),
 		MANY_DEVICES_TO_MANY_KEYS(device_many_devices_to_many_keys);
 
 		private final String familyName;
+		private final boolean filler;
 
 		BaseDeviceFamily(String familyName) {
+			this(familyName, false);
+		}
+
+		BaseDeviceFamily(String familyName, boolean filler) {
 			this.familyName = familyName;
+			this.filler = filler;
 		}
 
 		public String getFamilyName() {
@@ -198,13 +276,30 @@
 		}
 
 		/**
-		 * Returns the name of the family with this id, or null for an id out of range.
-		 */
-		public static String getFamilyName(int familyId) {
+		 * True for a family that device groups are based on, so neither INTERNAL nor a filler.
+		 */
+		public boolean isDeviceFamily() {
+			return this != INTERNAL && !filler;
+		}
+
+		/**
+		 * Returns the family with this id, or null for an id that is out of range or a filler.
+		 */
+		public static BaseDeviceFamily fromId(int familyId) {
 			if (familyId >= 0 && familyId < BaseDeviceFamily.values().length) {
-				return BaseDeviceFamily.values()[familyId].familyName;
+				BaseDeviceFamily family = BaseDeviceFamily.values()[familyId];
+				return family.filler ? null : family;
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the name of the family with this id, or null for an id that is out of range or a
+		 * filler.
+		 */
+		public static String getFamilyName(int familyId) {
+			BaseDeviceFamily family = fromId(familyId);
+			return (family == null) ? null : family.familyName;
+		}
 	}
 }
